QuaraniaOnModel states its Parcel layout twice: once as fourteen reads and once as fourteen writes that have to stay in step by hand. If someone adds, drops or moves a field on one side only, every later string lands in the wrong property, with no compile error to warn them. We want the field order to be stated in a single place that governs both directions, so the two sides cannot drift apart. The parcelled order must stay exactly as it is, and a null must still come back as an empty string. Nothing should change for callers.

The parcelling code in QuaraniaOnModel is two handwritten lists. readFromParcel assigns fourteen properties from fourteen readString calls, and writeToParcel makes fourteen writeString calls in the same sequence, from pinCode to quaraniaOnTypeImage. The two lists agree today, so there is no wrong value to correct. The weakness is that only a comment holds them together: it says the reads must match writeToParcel one for one, and that a mismatch shifts every later value into the wrong property.

That kind of mistake is hard to notice because all fourteen values are strings. Suppose someone swaps the writes of footerText and footerLink and forgets the reads. An instance with footerText "Help" and footerLink "/help" would then come back with footerText "/help" and footerLink "Help". The code compiles, nothing throws, and the screen probably just shows a path where it should show a label. A write that is missing in the middle is worse, because every property after it takes its neighbour's value.

The cause is duplication, so I want the order to exist once. I will put a private list in the companion object, PARCEL_FIELDS, which holds property references in the current write order. writeToParcel walks it and writes property.get(this), while readFromParcel walks it and calls property.set with the string it reads. With that in place, swapping two entries swaps them for both directions, and the footerText and footerLink mix-up above can no longer arise from changing the order.

The element type is KMutableProperty1<QuaraniaOnModel, String?>, which needs one import from kotlin.reflect. The interface and its get and set are part of the standard library, and calling them on a compiled property reference does not need the separate full reflection artifact. The type also gives a useful check: a property that is not a mutable nullable string does not fit the list, so adding an Int to it fails at compile time instead of being pushed through writeString.

I considered generating the Parcelable code with the Parcelize plugin. That would remove both lists, but it would also take control of how values are read back, and a null would then most likely be restored as null. The present code deliberately turns it into an empty string. It would also leave readFromParcel, which is public, without an obvious purpose, and it depends on build configuration that I would have to check. Pairs of getter and setter lambdas would work without the import, but each pair names its property twice, which brings a smaller version of the same duplication back.

The results have to be identical. Take an instance with pinCode "1234", agencyName "ABC" and null everywhere else. The present code writes "1234" first, "ABC" ninth and null in the other twelve positions. On reading, pinCode becomes "1234", agencyName becomes "ABC", and the other twelve properties become "". With the list, agencyName is the ninth entry, so the same fourteen strings go out in the same positions, and the same elvis expression produces the same empty strings on the way back.

readFromParcel also accepts a null source, and that case has to survive. Today source?.readString() gives null for each property and the elvis operator replaces it, so a null source sets all fourteen to "". The loop keeps that expression unchanged and still visits every entry, so a null source gives the same outcome. The inline comment above the reads describes exactly this and remains true, so I leave it alone.

One mistake stays possible. A property that is added to the class but not to the list is not parcelled at all, and it comes back with whatever default the constructor gives it. That is still a bug, but a contained one: only the forgotten property is affected and its neighbours keep their values. I say so in the comment on the list, because that is where the next person adding a field has to look. The header comment and the KDoc on readFromParcel also need new wording, since both describe the order as something each function keeps for itself.

Callers should notice nothing. The translator constructs the model directly, the fake repository calls QuaraniaOnModel() with no arguments, and the repository interface only passes the type along in a Flow. None of that touches the list, which is private. The list is built once when the class initialises, next to CREATOR, and creating CREATOR does not read it, so their relative order in the companion is safe. Each parcel operation then costs one loop over fourteen references, which is negligible here.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if the list were reordered. I would give each property a distinct value, write the instance to a Parcel, rewind it and compare fourteen raw readString results against the expected order. A second test would restore through CREATOR and check each property by name, with one of them null to confirm that it returns as "". A third would call readFromParcel(null) on a filled instance and expect fourteen empty strings.

@@ -1,15 +1,16 @@
 /*
  * Holds display and identification strings for one product or partner entry and moves them across
- * Parcel boundaries. writeToParcel writes the fourteen fields in a fixed order. CREATOR builds a
- * new instance through the Parcel constructor, which starts from the all-null defaults and then
- * calls readFromParcel to read the fields back in that same order. Because the class is not a data
- * class, equality and hashing stay by reference.
+ * Parcel boundaries. PARCEL_FIELDS states the fixed order of the fourteen fields once, and both
+ * writeToParcel and readFromParcel walk that list. CREATOR builds a new instance through the Parcel
+ * constructor, which starts from the all-null defaults and then calls readFromParcel. Because the
+ * class is not a data class, equality and hashing stay by reference.
  */
 package com.quarania.wvbusiness.domain.model.auth
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 class QuaraniaOnModel(
     var pinCode: String? = null, //인증번호
@@ -47,47 +48,43 @@
     override fun describeContents() = 0
 
     /**
-     * Parcel strings carry no field names, so these reads must match writeToParcel one for one.
-     * Adding, removing or swapping a field on only one side shifts every later value into the
-     * wrong property.
+     * Parcel strings carry no field names, so position alone decides which property gets a value.
+     * The order comes from PARCEL_FIELDS, the same list that writeToParcel walks.
      */
     fun readFromParcel(source: Parcel?) {
         // Any null, whether from a null source or from a null written field, becomes an empty
         // string, so restored copies never hold null.
-        pinCode = source?.readString() ?: ""
-        footerText = source?.readString() ?: ""
-        footerLink = source?.readString() ?: ""
-        targetDomain = source?.readString() ?: ""
-        footerImage = source?.readString() ?: ""
-        agencyImage = source?.readString() ?: ""
-        quaraniaOnId = source?.readString() ?: ""
-        quaraniaOnType = source?.readString() ?: ""
-        agencyName = source?.readString() ?: ""
-        productImage = source?.readString() ?: ""
-        productMessage1 = source?.readString() ?: ""
-        productMessage2 = source?.readString() ?: ""
-        productType = source?.readString() ?: ""
-        quaraniaOnTypeImage = source?.readString() ?: ""
+        for (property in PARCEL_FIELDS) {
+            property.set(this, source?.readString() ?: "")
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(pinCode)
-        dest.writeString(footerText)
-        dest.writeString(footerLink)
-        dest.writeString(targetDomain)
-        dest.writeString(footerImage)
-        dest.writeString(agencyImage)
-        dest.writeString(quaraniaOnId)
-        dest.writeString(quaraniaOnType)
-        dest.writeString(agencyName)
-        dest.writeString(productImage)
-        dest.writeString(productMessage1)
-        dest.writeString(productMessage2)
-        dest.writeString(productType)
-        dest.writeString(quaraniaOnTypeImage)
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     companion object {
+        // The Parcel layout: one string per entry, written and read in exactly this order.
+        // A property that is missing here is not parcelled and comes back with its default.
+        private val PARCEL_FIELDS: List<KMutableProperty1<QuaraniaOnModel, String?>> = listOf(
+            QuaraniaOnModel::pinCode,
+            QuaraniaOnModel::footerText,
+            QuaraniaOnModel::footerLink,
+            QuaraniaOnModel::targetDomain,
+            QuaraniaOnModel::footerImage,
+            QuaraniaOnModel::agencyImage,
+            QuaraniaOnModel::quaraniaOnId,
+            QuaraniaOnModel::quaraniaOnType,
+            QuaraniaOnModel::agencyName,
+            QuaraniaOnModel::productImage,
+            QuaraniaOnModel::productMessage1,
+            QuaraniaOnModel::productMessage2,
+            QuaraniaOnModel::productType,
+            QuaraniaOnModel::quaraniaOnTypeImage,
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<QuaraniaOnModel> = object : Parcelable.Creator<QuaraniaOnModel> {
             override fun createFromParcel(source: Parcel): QuaraniaOnModel = QuaraniaOnModel(source)
